Scenes can switch on clouds (effect 0) and fireflies (effect 1), but there is no weather effect for rainy levels. Asking for any other effect id today crashes, because the flag table only holds two entries. Add a rain overlay as effect 2 that scene data can switch on and off the same way as the other two. It should draw over the whole screen, need no new image asset, and sit in front of the clouds. Effects 0 and 1 and the -1 "no effect" value must keep working exactly as they do now.

The effects manager keeps one byte per effect in `flags`, sized for exactly two ids. `enable` and `disable` return early on a negative id and otherwise index the array directly. `render` checks `flags[1]` to draw fireflies and then `flags[0]` to draw clouds. Scenes drive it through `EffectsManager.enable(pendingSlot)` and `EffectsManager.disable(pendingSlot)`, so the id almost certainly comes from scene data. A level that wants a third kind of atmosphere has nothing to ask for. If it asks for id 2, `flags[2]` throws ArrayIndexOutOfBoundsException inside `enable`, which is worse than silently doing nothing.

The missing piece is a rain effect under the next free id, 2. That keeps the id scheme the file already uses: a small number, with the doc comment stating which numbers are valid. Existing scene data that uses 0, 1 or -1 is unaffected. Growing `flags` to three entries is enough for `enable` and `disable` to accept the new id. Neither method needs any other change, because the negative-id guard stays as it is.

I considered loading a raindrop texture through `Codec.loadImage`, the way clouds and fireflies do. The cloud code shows the cost of that. It has to handle a failed load by disabling itself and clearing `bLoadCloud`, and adding an asset means touching the resource pipeline too. Rain reads well as short slanted streaks, and MIDP's `Graphics` draws those directly with `setColor` and `drawLine`. So the new effect needs no image, cannot fail to load, and needs no fallback path. That is why it has a load flag of its own but no disable-on-failure branch.

For the motion I follow the firefly model rather than the cloud model. Fireflies keep positions and speeds in 8-bit fixed point, draw in screen coordinates without subtracting `GameCanvas.cameraX`/`cameraY`, and respawn through a helper once they leave the screen. Rain is also a screen overlay, not something anchored in the world, so the same approach fits. Drops live in `arrDropPos` and `arrDropSpeed`, which are `RAIN_DROPS` by 2 arrays of fixed-point values, and an `occupyRainDrop` helper mirrors `occupyFirefly`. I keep the 240 by 320 screen size that `occupyFirefly` already hard-codes, so both overlays agree on the screen they cover.

A respawned drop starts just above the top edge, with y between 0 and 40 pixels above it, so drops don't pop into view at row 0. Its x is picked from 0 to 320, wider than the 240-pixel screen, because every drop drifts left. Without the extra width the right-hand strip would thin out as drops slide away from it. The horizontal speed is `-Codec.randomInRange(128, 384)`, half a pixel to one and a half pixels left per frame. The vertical speed is `Codec.randomInRange(1536, 2560)`, six to ten pixels down per frame, so the fall is clearly faster than the fireflies' upward drift. A drop respawns once its y passes `320 << 8` or its x drops below 0. Those are the two edges it can leave through given the signs of its speed.

On the very first frame every drop would otherwise start above the screen, and for half a second the rain would arrive as a band from the top. To avoid that, the first-run setup calls `occupyRainDrop(i)` and then overwrites y with a random row between 0 and 320. Only the initial fill is spread down the screen. Later respawns come from above as normal.

Each streak runs back along the drop's own motion, two frames long. From the drop at (nX, nY) the line goes to nX minus (speed x times 2 shifted right by 8) and nY minus (speed y times 2 shifted right by 8). Take speed (-256, 2048), which is one pixel left and eight pixels down per frame. A drop at fixed-point (100 << 8, 50 << 8) draws a line from (100, 50) to (102, 34). It then moves to (99, 58) for the next frame. Faster drops get longer streaks on their own, which gives some depth without extra state.

The drawing code changes the graphics colour, and the code that runs after `render` in `GameCanvas` probably relies on whatever colour it set itself. So `drawRain` reads `g.getColor()` first and restores it after the loop. The clouds and fireflies only draw images, so they never had this concern.

For temporary screen coordinates I reuse the static `nX` and `nY` that the cloud drawing already uses. They exist to avoid per-frame locals, and nothing reads them between effects. That makes their comment "Temp var at cloud drawing" inaccurate, so I change it to say they serve cloud and rain drawing.

Ordering in `render` matters visually. Its comment says fireflies are drawn first so clouds cover them. Rain should fall in front of everything, including the clouds it notionally comes from, so its branch goes after the cloud branch and the comment gains that point. The flags comment at the top also lists the three ids by name, and the `enable` doc now reads "0, 1 or 2". The doc is attached to `enable` only, but both methods share the same array, so it describes `disable` as well.

As for behaviour a caller could notice: ids 0 and 1 draw exactly as before, in the same order. -1 is still ignored. Before the change, `enable((byte)2)` throws ArrayIndexOutOfBoundsException at `flags[2] = 1`. After it, the call sets the flag, and the next `render` spawns 40 drops and draws them. `disable((byte)2)` clears the flag and rain stops drawing. The drops keep their state, so re-enabling resumes from where they were, the same way fireflies already behave because `bLoadBugs` is never cleared. Ids of 3 and above still throw, as 2 did before. I am not changing that, because the contract stays "pass a valid id".

One thing still to check is the bounds convention of `Codec.randomInRange`. Judging from the firefly code, which uses `randomInRange(1, 2) % 2` as a coin flip, it is probably inclusive on both ends. I rely only on it returning values within the given range, so exact inclusivity makes at most a pixel's difference at the edges.

A test should pin down four things. Enabling 2 no longer throws. After the first render every drop sits within x 0 to 320 and y -40 to 320 in whole pixels. After one frame, every drop that did not respawn has moved left and down by its own speed. A drop pushed past y 320 or below x 0 comes back above the top edge. A mock `Graphics` can also confirm that the colour in effect before `render` is the one in effect after it, with rain enabled.

@@ -3,10 +3,10 @@
 
 public final class EffectsManager
 {
-    // Flags for specific effects indexed by effect id.
-    private static byte[] flags = new byte[2];
+    // Flags for specific effects indexed by effect id: 0 clouds, 1 fireflies, 2 rain.
+    private static byte[] flags = new byte[3];
     /**
-     * eff must be 0 or 1; a negative id is ignored, so -1 acts as no effect.
+     * eff must be 0, 1 or 2; a negative id is ignored, so -1 acts as no effect.
      */
     public static void enable(byte eff)
     {
@@ -22,7 +22,8 @@
     }
     public static void render(Graphics g)
     {
-        // Fireflies are drawn first so clouds cover them.
+        // Fireflies are drawn first so clouds cover them; rain goes last so it falls in front
+        // of both.
         if (flags[1] > 0)
         {
             drawFireflies(g);
@@ -30,6 +31,10 @@
         if (flags[0] > 0)
         {
             drawClouds(g);
+        }
+        if (flags[2] > 0)
+        {
+            drawRain(g);
         }
     }
     
@@ -39,7 +44,7 @@
     private static int[] arrCloudSpeed = new int[2]; // Cloud speed
     private static boolean bLoadCloud = false;
     private static int nX = 0;
-    private static int nY = 0;  // Temp var at cloud drawing
+    private static int nY = 0;  // Temp vars at cloud and rain drawing
     // Draw clouds:
     private static void drawClouds(Graphics g)
     {
@@ -174,4 +179,68 @@
             arrBugSpeed[nBug][1] = -Codec.randomInRange(512, 2048);
         }
     }
+    
+    // Data constants and fields for rain effect.
+    private static final int RAIN_DROPS = 40; // Number of rain drops
+    private static final int RAIN_COLOR = 0x9FB8D0; // Colour of rain streaks
+    // Drop position, in fixed point 8, (x, y)
+    private static int[][] arrDropPos = new int[RAIN_DROPS][2];
+    // Drop speed, in fixed point 8, (x, y)
+    private static int[][] arrDropSpeed = new int[RAIN_DROPS][2];
+    private static boolean bLoadRain = false;
+    // Draw rain:
+    private static void drawRain(Graphics g)
+    {
+        // Spawn drops (first run only). Rain needs no texture, so unlike clouds it can't fail
+        // to load and is never switched off here.
+        if (!bLoadRain)
+        {
+            bLoadRain = true;
+            for (int i = 0; i < arrDropPos.length; ++i)
+            {
+                occupyRainDrop(i);
+                // Spread the first drops over the whole screen height so the rain doesn't
+                // start as a band at the top.
+                arrDropPos[i][1] = Codec.randomInRange(0, 320) << 8;
+            }
+        }
+        
+        // Keep the caller's colour so later drawing is not tinted.
+        int nOldColor = g.getColor();
+        g.setColor(RAIN_COLOR);
+        
+        // Draw rain:
+        for (int i = 0; i < arrDropPos.length; ++i)
+        {
+            nX = arrDropPos[i][0] >> 8;
+            nY = arrDropPos[i][1] >> 8;
+            // The streak runs back along the drop's motion, two frames long, so faster drops
+            // leave longer streaks.
+            g.drawLine(nX, nY,
+                       nX - ((arrDropSpeed[i][0] * 2) >> 8),
+                       nY - ((arrDropSpeed[i][1] * 2) >> 8));
+            
+            // Update position
+            arrDropPos[i][0] += arrDropSpeed[i][0];
+            arrDropPos[i][1] += arrDropSpeed[i][1];
+            
+            // Respawn once the drop leaves through the bottom or the left edge:
+            if (arrDropPos[i][1] > (320 << 8) || arrDropPos[i][0] < 0)
+                occupyRainDrop(i);
+        }
+        
+        g.setColor(nOldColor);
+    }
+    /**
+     * Respawns a rain drop up to 40 pixels above the top edge, with x anywhere from 0 to 320 so
+     * the leftward drift still covers the right side of the 240 pixel screen. Drops fall 6 to 10
+     * pixels and drift 0.5 to 1.5 pixels left per frame.
+     */
+    private static void occupyRainDrop(int nDrop)
+    {
+        arrDropPos[nDrop][0] = Codec.randomInRange(0, 320) << 8;
+        arrDropPos[nDrop][1] = -(Codec.randomInRange(0, 40) << 8);
+        arrDropSpeed[nDrop][0] = -Codec.randomInRange(128, 384);
+        arrDropSpeed[nDrop][1] = Codec.randomInRange(1536, 2560);
+    }
 }
